When these Conversion tab tests fail, they mostly fail with bare exceptions instead of saying what went wrong. If the tab shows a different fragment, or none, the result is a ClassCastException or a NullPointerException. A missing download row also ends in a NullPointerException. If the "MP3 listo ✓" toast appears but the row has no usable MP3, `new File(null)` throws. Several asserts carry no message. Each failure should instead name what was expected and what was found: the fragment shown, the row id, and the stored MP3 path with its size. No check may be loosened.

The tests seed download rows, open the Conversion tab and check the status text, the button state, toasts and the MP3 path stored on each row. The checks are sound. The trouble is what a failure reports. Almost every path that can go wrong ends in an exception thrown from deep inside a helper, or in an assert that only prints expected and actual strings.

`openConversionTab` casts the result of `findFragmentById(R.id.modo_inline)` straight to `ConversionFragment`. If the bottom navigation left another tab's fragment in the container, the cast throws a ClassCastException. If nothing is there yet, the method returns null, and the first touch of `conversion.binding` throws a NullPointerException. Neither says that the tab switch is what failed. I want to keep the fragment as a `Fragment` and assert that it is a `ConversionFragment`, with a message naming what was found: the simple class name, or "no fragment". After that assert the cast is safe. This needs the `androidx.fragment.app.Fragment` import. The library is already in use through `getSupportFragmentManager`.

`mp3Of`, and the direct `dao.findById("uno").mp3Path` and `dao.findById("segundo").mp3Path` reads, dereference the row without checking it. A row that was never inserted, or was deleted, gives a NullPointerException with no id in it. I considered putting a null check into `mp3Of` alone. But the two `assertNull` lines read the row themselves, so one small lookup helper that does `assertNotNull("no download row with id " + id, row)` serves all three. `mp3Of` keeps its rule unchanged: a path counts only when its file is longer than 50000 bytes. It now gets its row through that helper. Because `mp3Of` runs inside `Wait.until`, a missing row now raises an AssertionError with the id where it used to raise an NPE. Either way the failure propagates out of the wait, so nothing gets looser.

The weakest spot is in `exportingARowConvertsItToMp3`. After the toast wait, the test calls `mp3Of(dao, "dos")` and passes the result to `new File(mp3)` while building the expected status text. `mp3Of` deliberately returns null when the path is missing or the file is short. So a conversion that shows the toast but stores nothing, or stores a stub file, fails as a NullPointerException thrown from the `File` constructor. Take a row whose `mp3Path` is still null after the toast. Today that gives an NPE with no useful text. After the change it gives "row dos should hold an MP3 over 50000 bytes once the toast shows, but has no MP3 path". Now take a row pointing at a 1200-byte file. Today `mp3Of` also returns null and the same NPE follows. After the change the message names the stored path followed by "(1200 bytes)". The short-file case is the one that most needs the size, since the path alone looks fine.

To build those messages I want a second small helper that reports a row's stored MP3 path and its file length, or "no MP3 path". It doubles as the explanation in the two `assertNull` checks. If "uno" or "segundo" unexpectedly receives an MP3, the failure then says which file it got and how large it is, not just that a non-null value appeared. The helper takes the row through the same lookup, so it cannot throw an NPE of its own. Its message string is built eagerly, but it only reads the row and a file length, so evaluating it on the passing path does no harm.

In `ready`, the seeded `.m4a` comes from `DownloadJobsTest.media`. If that file were not written, the test would carry on and fail much later as a conversion that never finishes, reported only as a timed-out wait on "the conversion" or "the MP3". An `assertTrue` right after creating it, naming the id and the absolute path and checking `m4a.isFile()`, puts that failure at its source. It checks no more than the row already assumes: the comment says each seeded row points at a real media file.

The remaining asserts in the first test get short messages saying what each one pins down. These are the row order ("Tema dos" as row 1), the status text right after the click, the convert button being disabled while converting, the final status text, and the button being enabled again. The expected values and the actual expressions stay exactly as they are. Only the first argument is new, so no check is weakened. The same goes for the empty-list toast in the second test and its `segundo` check.

I leave `Wait.until` alone. Its label is a fixed string, and the class lives elsewhere. A richer timeout message would mean changing that class, which is out of scope here. The explicit asserts after each wait now carry the detail instead. I also keep the existing comments. The one on `mp3Of` about missing or short files reading as no MP3 stays true, because that rule does not change.

A reviewer should check that both tests still pass unchanged when everything works. The new asserts hold on the happy path: the fragment is a `ConversionFragment`, the rows exist, the seeded media exists, and `mp3Of` returns non-null after the toast. The only observable difference is the text of a failure, plus an earlier failure when the seed file is missing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lorvevik.app.R;
@@ -59,18 +61,39 @@
         // Idling the main looper runs the pending fragment transaction; without it
         // `findFragmentById` could still return the previous tab's fragment.
         shadowOf(Looper.getMainLooper()).idle();
-        return (ConversionFragment) main.getSupportFragmentManager().findFragmentById(R.id.modo_inline);
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.modo_inline);
+        // A missing or wrong fragment fails here with what was found, instead of as a
+        // ClassCastException or a NullPointerException on `binding` further down.
+        assertTrue("the Conversion tab should show a ConversionFragment, found "
+                + (shown == null ? "no fragment" : shown.getClass().getSimpleName()), shown instanceof ConversionFragment);
+        return (ConversionFragment) shown;
     }
 
     private void ready(String id, long at) throws Exception {
         File m4a = DownloadJobsTest.media(dir, id + ".m4a");
+        // A seed file that was not written fails here, rather than later as a conversion that
+        // never finishes.
+        assertTrue("the seeded media for " + id + " should exist at " + m4a.getAbsolutePath(), m4a.isFile());
         // Each seeded row is an AUDIO download in state READY with progress 100, pointing at a
         // real media file, with `at` as its timestamp.
         dao.insert(new DownloadEntity(id, "Tema " + id, "Autor", "AUDIO", "https://x/" + id, m4a.getAbsolutePath(), null, "READY", 100, at));
     }
 
+    private static DownloadEntity rowOf(DownloadRepository dao, String id) {
+        DownloadEntity row = dao.findById(id);
+        // A row that is gone fails with its id instead of a NullPointerException on its fields.
+        assertNotNull("no download row with id " + id, row);
+        return row;
+    }
+
+    /** The stored MP3 path of a row and the size of its file, for failure messages. */
+    private static String mp3State(DownloadRepository dao, String id) {
+        String mp3 = rowOf(dao, id).mp3Path;
+        return mp3 == null ? "no MP3 path" : mp3 + " (" + new File(mp3).length() + " bytes)";
+    }
+
     private static String mp3Of(DownloadRepository dao, String id) {
-        String mp3 = dao.findById(id).mp3Path;
+        String mp3 = rowOf(dao, id).mp3Path;
         // A path counts only when its file is larger than 50000 bytes, so a missing file (length
         // 0) or a short one reads as no MP3 yet.
         return mp3 != null && new File(mp3).length() > 50000 ? mp3 : null;
@@ -89,19 +112,22 @@
         Wait.until("the ready rows", () -> files.getAdapter().getItemCount() == 2);
         View second = DownloadJobsTest.row(files, 1);
         // Row 1 is "dos" (1000) after "uno" (2000), so the list puts newer timestamps first.
-        assertEquals("Tema dos", ((TextView) second.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals("row 1 should be the older ready row", "Tema dos", ((TextView) second.findViewById(R.id.tvFileName)).getText().toString());
         second.findViewById(R.id.btnExport).performClick();
         // The status text and the disabled button are set as soon as the click returns, before the
         // conversion ends.
-        assertEquals("Convirtiendo a MP3…", conversion.binding.statusText.getText().toString());
-        assertFalse(conversion.binding.convertButton.isEnabled());
+        assertEquals("status text right after the export click", "Convirtiendo a MP3…", conversion.binding.statusText.getText().toString());
+        assertFalse("the convert button should be disabled while converting", conversion.binding.convertButton.isEnabled());
 
         Wait.until("the conversion", () -> "MP3 listo ✓".equals(ShadowToast.getTextOfLatestToast()));
         String mp3 = mp3Of(dao, "dos");
-        assertEquals("Convertido ✓ → " + MediaPublisher.getAppMusicPath() + "/" + new File(mp3).getName(), conversion.binding.statusText.getText().toString());
-        assertTrue(conversion.binding.convertButton.isEnabled());
+        // The toast alone does not prove a file: a null here would otherwise surface as a
+        // NullPointerException from `new File(mp3)`.
+        assertNotNull("row dos should hold an MP3 over 50000 bytes once the toast shows, but has " + mp3State(dao, "dos"), mp3);
+        assertEquals("status text after the conversion", "Convertido ✓ → " + MediaPublisher.getAppMusicPath() + "/" + new File(mp3).getName(), conversion.binding.statusText.getText().toString());
+        assertTrue("the convert button should be enabled again after the conversion", conversion.binding.convertButton.isEnabled());
         // Only the clicked row receives an MP3 path.
-        assertNull(dao.findById("uno").mp3Path);
+        assertNull("only the clicked row should get an MP3, but uno has " + mp3State(dao, "uno"), rowOf(dao, "uno").mp3Path);
     }
 
     @Test
@@ -112,7 +138,7 @@
         // with the same text as a toast.
         Wait.until("the empty list", () -> "Descarga un audio primero".contentEquals(conversion.binding.fileNameText.getText()));
         conversion.binding.convertButton.performClick();
-        assertEquals("Descarga un audio primero", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast from the convert button with no ready rows", "Descarga un audio primero", ShadowToast.getTextOfLatestToast());
 
         ready("primero", 2000L);
         ready("segundo", 1000L);
@@ -125,6 +151,6 @@
         // "primero" (2000) is first in the list, so it is the row converted, and "segundo" keeps a
         // null path.
         Wait.until("the MP3", () -> mp3Of(dao, "primero") != null);
-        assertNull(dao.findById("segundo").mp3Path);
+        assertNull("only the first ready row should be converted, but segundo has " + mp3State(dao, "segundo"), rowOf(dao, "segundo").mp3Path);
     }
 }
